The project types, the featured records and the tags of the main screen are each fetched once, when first read. If that fetch brings nothing, the view model offers no way to ask again while the screen lives. The screening room categories can be reloaded, but overlapping reloads may leave the older answer in place, and a reload before the first read fetches twice.

Make all four lists refreshable, let lists that never arrived be retried without refetching the rest, and let the screen see which lists are being fetched. The latest request for a list must win. First-read loading stays as it is.

Three of the four lists have the same shape. mProjectTypes, mFeaturedRecords and mTagsFeed are lazy properties whose initialiser creates a MutableLiveData and launches the matching load on Dispatchers.Main. An initialiser runs once per view model, and the class comment says this one is scoped to the activity. So if loadTagsFeed comes back with nothing at the first read, tagsFeed stays without a value, and no function here starts it again.

The categories do better, because loadHitplayCategoryReleases is public and the initialiser of mHitplayCategories merely calls it. But it launches a fresh coroutine each time and keeps no track of the previous one. Two calls in quick succession give two independent requests, and whichever answers last writes the value, whether or not it was asked for last.

Take a first call that answers slowly with a list holding only A, and a second call that answers quickly with A and B. Today the value becomes A and B, then falls back to A when the slow answer lands. What I want is for the second call to cancel the first, so that the value becomes A and B and stays there.

There is a quieter fault in the same function. In the assignment to mHitplayCategories.value, Kotlin evaluates the receiver before the right-hand side. If somebody calls the function before anything has read hitplayCategories, the coroutine touches the lazy property, the initialiser calls the function again, and a second coroutine is launched. That is two calls of getCategories for one request. The comment on the function says the tab loads the releases of every category for each new list, so the follow-up work is probably doubled as well.

Copying the reload function three times would spread both faults to the other lists, so I prefer one mechanism for all four. An enum, MainList, names the lists, a map holds the job that currently stands for each, and startListLoad is the only place that launches. It cancels the job it replaces and records the new one. The public functions become thin: loadHitplayCategoryReleases keeps its name and still returns the Job, refreshProjectTypes does the same for the types, and refreshDiscoverLists covers the featured records and the tags.

The initialisers need a gentler entry point, ensureListLoad, which starts a load only when no active one exists for that list. This is what cures the double fetch. With a reload before the first read, the map already holds the running job when the coroutine touches mHitplayCategories, so the initialiser starts nothing and getCategories is called once. When the property is read first, the map is empty and the load starts just as it does now.

I could instead make each refresh read the property first and launch only if it was already initialised, but `by lazy` hides the Lazy object, so I would have to hold four of them separately to ask. The job map answers the question that matters, namely whether a fetch is under way, and the progress state needs it anyway.

Progress is published as loadingLists, a set of MainList values that starts empty. A single Boolean would not do, since the lists belong to different tabs and the discover spinner should not turn because the screening room is busy. When refreshDiscoverLists runs on an idle model, the set becomes FEATURED_RECORDS and TAGS_FEED together, shrinks to whichever is slower, and ends empty. I publish only when the set differs from the last one, so that the second coroutine does not repeat the same value to observers.

The moment of publishing needs care. startListLoad can be called from inside a lazy initialiser, and setting a LiveData there would run active observers synchronously. One of them might read the very property that is still being initialised. Publishing from inside the launched coroutine avoids this, because Dispatchers.Main posts the body to a later turn. It is the same reason the class comment already gives for not using the immediate dispatcher.

Cleaning up has its own trap. A cancelled load reaches its finally block after its successor has been registered, and a plain removal there would delete the successor's entry and report the list as idle while it is still being fetched. So the finally block compares the registered job with its own and clears the entry only when they are the same. A job that is cancelled before its body runs never reaches finally at all. For that reason both ensureListLoad and the published set count only active jobs, and a stale entry blocks nothing.

Refreshing everything is the wrong tool when only one list failed. retryMissingLists goes through the lists that have been requested so far and starts a load for those whose value is still null. A list nobody has asked for is left alone, so opening the discover tab does not fetch screening room categories early. With featured records present and tags null, only loadTagsFeed runs again. An empty list counts as arrived, as it may be a perfectly good answer. If a load reports failure by setting an empty list, retrying will not pick it up and a refresh is needed.

Exceptions keep their present course. There is no catch around the fetch, so whatever a load throws still leaves the coroutine as it does now, after the progress entry is cleared. Cancellation is the one new ingredient, and it relies on the loads being cooperative. They are probably ordinary suspending calls, but it has to be checked that none of them swallows a CancellationException and then writes a value.

For callers, the names and types of the existing properties remain, and so does the package's access to the public mutable ones. NavProjectFragment is built on this view model and SearchActivityObserver casts to it, and nothing either could rightly use goes away. The one thing a caller of loadHitplayCategoryReleases may notice is that the Job from an earlier call ends cancelled when a later call overtakes it. The new state is unsynchronised and belongs to the main thread, which I put in the class comment.

Tests should use a main dispatcher that queues work, since an eager one would defeat the ordering the class depends on. I would pin down that a reload before the first read calls getCategories once, that the later of two overlapping reloads supplies the value, and that loadingLists does not drop a list while its replacement is running. A further case should show that retrying fetches a requested list without a value, and neither one that has arrived nor one never requested.

@@ -25,6 +25,7 @@
 import com.melmenex.android.melmenex.pushnotification.PushNotificationHandler
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,10 @@
  * this package (loadFeaturedRecords, getCategoryReleases, ...). A lazily loaded LiveData starts its
  * load on Dispatchers.Main (not immediate): the load sets the value through the lazy property,
  * which must have finished initialising by then.
+ *
+ * The lists that are fetched whole rather than paged (see [MainList]) can be loaded again at any
+ * time, and loadingLists tells which of them are being fetched. Of two loads of the same list only
+ * the later one counts. This state belongs to the main thread.
  */
 class MainViewModel(
     val context: Context,
@@ -71,7 +76,7 @@
     val projectOpenChallengeByInterest: LiveData<RecordChallenge?> get() = mProjectOpenChallengeByInterest
 
     val mProjectTypes: MutableLiveData<List<ProjectType>> by lazy {
-        MutableLiveData<List<ProjectType>>().also { viewModelScope.launch(Dispatchers.Main) { loadProjectTypes() } }
+        MutableLiveData<List<ProjectType>>().also { ensureListLoad(MainList.PROJECT_TYPES) }
     }
     val projectTypes: LiveData<List<ProjectType>> get() = mProjectTypes
 
@@ -81,12 +86,12 @@
     }
 
     val mFeaturedRecords: MutableLiveData<List<Record>> by lazy {
-        MutableLiveData<List<Record>>().also { viewModelScope.launch(Dispatchers.Main) { loadFeaturedRecords() } }
+        MutableLiveData<List<Record>>().also { ensureListLoad(MainList.FEATURED_RECORDS) }
     }
     val featuredRecords: LiveData<List<Record>> get() = mFeaturedRecords
 
     val mTagsFeed: MutableLiveData<List<Tag>> by lazy {
-        MutableLiveData<List<Tag>>().also { viewModelScope.launch(Dispatchers.Main) { loadTagsFeed() } }
+        MutableLiveData<List<Tag>>().also { ensureListLoad(MainList.TAGS_FEED) }
     }
     val tagsFeed: LiveData<List<Tag>> get() = mTagsFeed
 
@@ -102,19 +107,45 @@
 
     // screening room
     private val mHitplayCategories: MutableLiveData<List<HitplayCategory>> by lazy {
-        MutableLiveData<List<HitplayCategory>>().also { loadHitplayCategoryReleases() }
+        MutableLiveData<List<HitplayCategory>>().also { ensureListLoad(MainList.HITPLAY_CATEGORIES) }
     }
     val hitplayCategories: LiveData<List<HitplayCategory>> get() = mHitplayCategories
 
     val mHitplayCategoryReleases = MutableLiveData<List<HitplayCategoryAdapter.CategoryReleases>>()
     val hitplayCategoryReleases: LiveData<List<HitplayCategoryAdapter.CategoryReleases>> = mHitplayCategoryReleases
 
+    // list loads
+    private val requestedLists = mutableSetOf<MainList>()
+    private val listLoadJobs = mutableMapOf<MainList, Job>()
+
+    private val mLoadingLists = MutableLiveData<Set<MainList>>(emptySet())
+    val loadingLists: LiveData<Set<MainList>> = mLoadingLists
+
     /**
      * Reloads the categories; each new list of categories is observed by the screening room tab,
-     * which then loads the releases of every category.
-     */
-    fun loadHitplayCategoryReleases() = viewModelScope.launch(Dispatchers.Main) {
-        mHitplayCategories.value = releaseInteractor.getCategories(HITPLAY_PROJECT_HASH_ID, null)
+     * which then loads the releases of every category. A reload still under way is cancelled.
+     */
+    fun loadHitplayCategoryReleases(): Job = startListLoad(MainList.HITPLAY_CATEGORIES)
+
+    /**
+     * Reloads the project types; a load still under way is cancelled.
+     */
+    fun refreshProjectTypes(): Job = startListLoad(MainList.PROJECT_TYPES)
+
+    /**
+     * Reloads the featured records and the tags of the discover tab, but not its paged feed.
+     */
+    fun refreshDiscoverLists() {
+        startListLoad(MainList.FEATURED_RECORDS)
+        startListLoad(MainList.TAGS_FEED)
+    }
+
+    /**
+     * Loads again the lists that have been asked for but have no value yet. Lists that have
+     * arrived, are being fetched or were never asked for are left alone.
+     */
+    fun retryMissingLists() {
+        requestedLists.filter { currentList(it) == null }.forEach { ensureListLoad(it) }
     }
 
     /**
@@ -151,6 +182,73 @@
         }
     }
 
+    /**
+     * Starts a load unless the list is being fetched already. A refresh may come before the first
+     * read of a lazy property; its load then creates the property, which must not start another.
+     */
+    private fun ensureListLoad(list: MainList) {
+        if (listLoadJobs[list]?.isActive != true) {
+            startListLoad(list)
+        }
+    }
+
+    /**
+     * Starts a load in place of the one under way, if any. The loading state is published from
+     * inside the coroutine, as the caller may be a lazy property that is still initialising.
+     */
+    private fun startListLoad(list: MainList): Job {
+        requestedLists.add(list)
+        listLoadJobs[list]?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            publishLoadingLists()
+            try {
+                fetchList(list)
+            } finally {
+                // a replaced load must not clear the entry of its successor
+                if (listLoadJobs[list] === coroutineContext[Job]) {
+                    listLoadJobs.remove(list)
+                    publishLoadingLists()
+                }
+            }
+        }
+        listLoadJobs[list] = job
+        return job
+    }
+
+    private suspend fun fetchList(list: MainList) {
+        when (list) {
+            MainList.PROJECT_TYPES -> loadProjectTypes()
+            MainList.FEATURED_RECORDS -> loadFeaturedRecords()
+            MainList.TAGS_FEED -> loadTagsFeed()
+            MainList.HITPLAY_CATEGORIES ->
+                mHitplayCategories.value = releaseInteractor.getCategories(HITPLAY_PROJECT_HASH_ID, null)
+        }
+    }
+
+    private fun currentList(list: MainList): List<Any>? = when (list) {
+        MainList.PROJECT_TYPES -> mProjectTypes.value
+        MainList.FEATURED_RECORDS -> mFeaturedRecords.value
+        MainList.TAGS_FEED -> mTagsFeed.value
+        MainList.HITPLAY_CATEGORIES -> mHitplayCategories.value
+    }
+
+    private fun publishLoadingLists() {
+        val loading = listLoadJobs.filterValues { it.isActive }.keys
+        if (loading != mLoadingLists.value) {
+            mLoadingLists.value = loading
+        }
+    }
+
+    /**
+     * The lists of the main screen that are fetched whole; the paged feeds are not among them.
+     */
+    enum class MainList {
+        PROJECT_TYPES,
+        FEATURED_RECORDS,
+        TAGS_FEED,
+        HITPLAY_CATEGORIES
+    }
+
     companion object {
         const val HITPLAY_PROJECT_HASH_ID = "9lr5F0LgFm8mQVfkwm1iCJZoFVdXoGUJ"
     }
